The panel gives no way to hear about the output choice as a whole. Callers can only watch one radio button at a time, or attach a group listener that stays bound to whichever button was selected when it was added. Refreshing from the preferences also reports a switch even when the choice has not changed. Callers need one notification, carrying the old and new value, each time the choice really switches between a single file and one file per element.

Today a caller has three ways to follow the choice. `addButtonGroupChangeListener` hooks the model returned by `buttonGroup1.getSelection()`, so it only ever hears the button that was selected at that moment. The two per-button methods report each button separately. A real switch therefore reaches a caller who listens to both buttons as two events.

There is a second problem. `updateSelection` starts with `buttonGroup1.clearSelection()` and only then selects a button. When the single-file button is already selected and the store still says true, the clear deselects it and the branch selects it again. Any item listener on that button hears a deselection followed by a selection, although nothing changed. The example caller builds the panel and then calls `setUsesSingleOutputFile(true)`. The constructor already selected the concatenated button, so today a concatenated listener hears false→true... more precisely true→false and then false→true.

I want one listener that reports the displayed choice as a "usesSingleOutputFile" property change. The event source is the panel, and the old and new values are booleans. The group holds exactly two buttons, so every switch toggles the concatenated button exactly once. Listening to that one button's item events is therefore enough, and each switch yields a single event. I prefer this to combining events from both buttons, which would need state to pair them up. I also prefer it to fixing the group listener, whose current binding existing callers may rely on.

That only holds if `updateSelection` stops making spurious toggles. Selecting a button inside a `ButtonGroup` already deselects the other one, so the `clearSelection` call is unnecessary and I drop it. With it gone, refreshing to the same choice fires no item events. In the example, `setUsesSingleOutputFile(true)` then notifies nobody, and `isButtonConcatenatedSelected` still returns true. A refresh that really moves the choice to one file per element still fires concatenated-deselected and then one-for-each-selected, in the same order as before. The new listener reports that as true→false. Existing per-button listeners lose only the redundant deselect/reselect pair.

The new listener follows the panel, not the stored value, because `savePreferences` still does the writing. A test should check three things:
- one event per click on either button;
- an old value that is always the negation of the new one;
- no event from `setUsesSingleOutputFile` with the same value that is already shown.

@@ -109,9 +109,8 @@
   }
 
   private void updateSelection() {
-    // Clearing first leaves no button selected for a moment, then the branch selects exactly one
-    // of them.
-    buttonGroup1.clearSelection();
+    // Selecting a button inside the group deselects the other one, so a refresh that keeps the
+    // current choice fires no item events and a real switch fires exactly one pair.
     if(!getUsesSingleOutputFile()) {
       jRadioButtonOneForEach.setSelected(true);
     } else {
@@ -149,6 +148,24 @@
 
   public void addChangeListenerRadioButtonOneForEach(PropertyChangeListener listener) {
     addSelectedListener(jRadioButtonOneForEach, listener);
+  }
+
+  /**
+   * Adds a listener told whenever the panel switches between a single output file and one file
+   * per element. It fires one "usesSingleOutputFile" property change per switch, from the panel,
+   * with the previous and the new choice shown by the buttons.
+   *
+   * @param listener listener
+   */
+  public void addOutputCardinalityChangeListener(final PropertyChangeListener listener) {
+    // With only two buttons in the group, every switch toggles the concatenated button once.
+    jRadioButtonConcatenated.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        boolean single = evt.getStateChange() == ItemEvent.SELECTED;
+        listener.propertyChange(new PropertyChangeEvent(OutputFileCardinalityConfigPanel.this,
+                                                        "usesSingleOutputFile", !single, single));
+      }
+    });
   }
 
   public boolean getUsesSingleOutputFile() {
